When a type 3 app-data backup starts while the device's backup_restore_mode is 1, the completion broadcast goes out immediately, although the backup itself is still waiting for a message. The deferred part is also unreliable: it checks the mode of whichever device the manager currently holds, takes its type from a value shared by all instances, and gives up if the first message finds the mode still 1.

A deferred backup should stay pending until its own device is ready, then run with its own type. Completion should be announced only after a backup has run, never for a failed or cancelled one.

The trouble sits in how initAppBackup ends. It reads backup_restore_mode for the device it is given and calls doBackup only if the mode is not 1. The check for type 3 comes after that branch rather than inside it, so the completion broadcast is sent whether or not doBackup has run. For a deferred request that announcement is simply false: nothing has been reported to the listener yet.

The same block then sets mBackupType to -1, to stop the Handler from announcing completion a second time. In the deferred case this suppresses the wrong one of the two. The Handler has its own type 3 check, placed where the announcement would be correct, but by the time a message arrives the field normally holds -1 and the check fails. The early broadcast survives and the honest one is lost.

A concrete case shows it. Take initAppBackup("A", 3) with the stored mode "1". Under the present lines backupType is 1, doBackup is skipped, the broadcast is sent and mBackupType becomes -1. Later the mode changes to "0" and a message arrives: the Handler calls doBackup with 3 and sends nothing. With the new lines the first call sends nothing and leaves mBackupType at 3; the message then runs doBackup with 3 and sends the broadcast straight afterwards.

Moving the broadcast alone is not enough, because it then depends entirely on the Handler finishing the job, and the Handler has gaps of its own. It detaches itself from PMJSONReceiver as its first real action, before it looks at the mode. If the mode is still 1 at that point it skips doBackup, yet it is no longer registered, so no later message reaches it through that route. Today the early broadcast hides this; once the broadcast is correct, a type 3 request would wait without any signal.

So I want the Handler to check readiness first. While a backup is active and its mode is still 1, it logs that the backup stays pending and returns with the registration intact. Only otherwise does it pass null to setListenerBR and carry on. Whether PMJSONReceiver really delivers more than one message per request still has to be checked, but staying registered is the only choice here that lets a second one help.

The recheck also asks about a possibly different device. initAppBackup decides on its deviceId argument, while the Handler reads the mode for mIBackupRestoreManager.mDeviceId. If the request is for "A" with mode "1" and the manager holds "B" with no stored mode, the Handler computes -1 and runs the backup although "A" is not ready. Remembering the requested id in mBackupDeviceId makes both checks ask the same question: with the new lines that message finds 1 for "A" and leaves the backup pending.

The type has a similar weakness. The Handler passes BACKUP_TYPE, which is static and overwritten by every initAppBackup on any instance. If one instance defers type 3 and another then starts type 1, the first one's message reports type 1. The static was needed only because mBackupType was wiped too early. Now that mBackupType survives until the request ends, the Handler can use it. I keep BACKUP_TYPE public and still assign it, since other code may read it.

I considered a smaller fix: moving the type 3 check inside the immediate branch and leaving the Handler's check as it is. That corrects the early announcement, but the Handler's check sits outside both the mode test and the active test. It would announce completion when the mode is still 1, or when mIsBackupActive has been cleared. The broadcast has to be tied to doBackup having returned, not merely to a message having arrived.

That is why both paths call doBackup and then sendBackupComplete, which sends the broadcast for type 3 and does nothing for other types. The action and the permission stay as they are, so receivers need no change. The mode lookup moves into readBackupMode for the same reason: the decision to defer and the decision to resume must treat a missing or empty value alike, as -1, and so as ready.

Failures need a deliberate answer. If the listener throws during a deferred backup, the Handler's catch logs the error, and sendBackupComplete, being the next statement, is not reached. The immediate path already behaves this way, because an exception from doBackup leaves initAppBackup before the broadcast. A failed backup therefore goes unannounced in both cases, where until now a deferred one had already been called complete.

Cancellation follows the same rule. mIsBackupActive is public, so something else probably clears it to abandon a pending backup. When a message then arrives, the Handler does not look up the mode at all; it unregisters, skips the backup and sends nothing. The finally block clears both the flag and mBackupType, so the request leaves no type behind for a later message to act on.

One instance still holds only one pending request. A second initAppBackup on it replaces the type and the device id together, which keeps the pair consistent, but the replaced request is never run or announced. The fields already work that way for the type and the flag, and adding a queue would be a different feature. The id is stored before the Handler is registered, so a message arriving early on the main thread does not see the previous one.

A non-numeric mode still makes Integer.valueOf throw, from initAppBackup to its caller and from the Handler outside its try block. The one difference is that in the Handler the lookup now comes before the unregistering. I leave the parsing strict, since deciding what a malformed value means is separate from when completion is announced.

A test should pin down the order of events. With mode "1" and type 3, no broadcast may follow initAppBackup; a message with the mode still "1" must produce neither a listener call nor a broadcast; a message after the mode becomes "0" must give the listener call with "3", then exactly one broadcast. Further cases are a manager holding another device id, a second instance starting another type in between, a listener that throws, and the immediate path, which must still announce type 3 once before returning.

@@ -2,10 +2,10 @@
  * Runs a wearable app-data backup step and reports it to a listener, either at once or after a
  * message arrives. initAppBackup records the type, installs its main-thread Handler with
  * PMJSONReceiver and reads the device's backup_restore_mode preference; unless that mode is 1, it
- * calls doBackup immediately. When the mode is 1, the Handler's message later rechecks the
- * preference and runs doBackup if the backup is still active. Type 3 also sends a
- * permission-guarded completion broadcast. setListenter must be called first, because doBackup
- * calls the listener directly.
+ * calls doBackup immediately. When the mode is 1, each Handler message rechecks the preference of
+ * the same device, and the first one to find another mode runs doBackup if the backup is still
+ * active. Type 3 also sends a permission-guarded completion broadcast, only after doBackup has
+ * returned. setListenter must be called first, because doBackup calls the listener directly.
  */
 package com.samsung.android.hostmanager.br;
 
@@ -27,10 +27,16 @@
 public class AppDataBackupManager implements BackupRestoreListener {
     private static final String TAG = AppDataBackupManager.class.getSimpleName();
     /**
-     * Static, so it is shared by all instances; unlike mBackupType it is never reset to -1, so the
-     * Handler can still pass the original type to doBackup.
+     * Static, so it is shared by all instances and holds the type of the latest request made on any
+     * of them; unlike mBackupType it is never reset to -1. The Handler uses mBackupType instead,
+     * which belongs to its own request.
      */
     public static int BACKUP_TYPE;
+    /**
+     * The device id given to initAppBackup, kept so that the Handler rechecks the mode of the device
+     * the pending backup was requested for.
+     */
+    private String mBackupDeviceId;
     private Context mContext;
     private BackupRestoreListener mListener;
     private IBackupRestoreManager mIBackupRestoreManager;
@@ -46,34 +52,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.i(AppDataBackupManager.TAG, "handleMessage msg:" + msg.what);
+            if (AppDataBackupManager.this.mIsBackupActive
+                    && AppDataBackupManager.this.readBackupMode(AppDataBackupManager.this.mBackupDeviceId) == 1) {
+                // The device is not ready yet. This Handler stays installed, so that a later
+                // message can still run the pending backup.
+                Log.i(AppDataBackupManager.TAG, "Backup mode is still 1, backup stays pending");
+                return;
+            }
             // Passes null to the same setListenerBR call that initAppBackup used to install this
             // Handler.
             PMJSONReceiver.getInstance().setListenerBR(null);
             AppDataBackupManager.this.mAppListIndex = 0;
-            // Reads the mode for the device id held by mIBackupRestoreManager, whereas
-            // initAppBackup reads it for its deviceId argument; a missing or empty value counts as
-            // -1, which is handled as "not 1".
-            String strBackupType = PrefUtils.getPreference(AppDataBackupManager.this.mContext, AppDataBackupManager.this.mIBackupRestoreManager.mDeviceId, "backup_restore_mode");
-            int backupType = (strBackupType == null || strBackupType.length() == 0) ? -1 : Integer.valueOf(strBackupType).intValue();
-            if (backupType != 1) {
-                Log.i(AppDataBackupManager.TAG, "No more apps to back up " + AppDataBackupManager.this.mAppListIndex);
-                try {
-                    if (AppDataBackupManager.this.mIsBackupActive) {
-                        Log.i(AppDataBackupManager.TAG, "Invoke System backup");
-                        AppDataBackupManager.this.doBackup(false, AppDataBackupManager.BACKUP_TYPE);
-                    }
-                } catch (Exception e) {
-                    Log.e(AppDataBackupManager.TAG, "Error: " + e);
-                } finally {
-                    // The finally block clears the flag even when doBackup throws, so a second
-                    // message does not run the backup again.
-                    AppDataBackupManager.this.mIsBackupActive = false;
+            Log.i(AppDataBackupManager.TAG, "No more apps to back up " + AppDataBackupManager.this.mAppListIndex);
+            try {
+                if (AppDataBackupManager.this.mIsBackupActive) {
+                    int type = AppDataBackupManager.this.mBackupType;
+                    Log.i(AppDataBackupManager.TAG, "Invoke System backup");
+                    AppDataBackupManager.this.doBackup(false, type);
+                    AppDataBackupManager.this.sendBackupComplete(type);
                 }
-            }
-            if (AppDataBackupManager.this.mBackupType == 3) {
-                Intent in = new Intent("com.samsung.android.app.watchmanager_BACKUP_COMPLETE");
-                Log.i(AppDataBackupManager.TAG, "SCloud backup, sending broadcast");
-                BroadcastHelper.sendBroadcast(AppDataBackupManager.this.mContext, in, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER");
+            } catch (Exception e) {
+                Log.e(AppDataBackupManager.TAG, "Error: " + e);
+            } finally {
+                // The finally block ends the request even when doBackup throws, so a second
+                // message does not run the backup again.
+                AppDataBackupManager.this.mIsBackupActive = false;
                 AppDataBackupManager.this.mBackupType = -1;
             }
         }
@@ -119,23 +122,38 @@
         this.mIsBackupActive = true;
         BACKUP_TYPE = type;
         this.mBackupType = type;
+        this.mBackupDeviceId = deviceId;
         this.mAppListIndex = 0;
         PMJSONReceiver.getInstance().setListenerBR(this.mHMHandlerBR);
         String newDeviceId = this.mIBackupRestoreManager.mDeviceId;
         Log.i(TAG, "NewDeviceIdAPI:initAppBackup macid = " + newDeviceId);
-        String strBackupType = PrefUtils.getPreference(this.mContext, deviceId, "backup_restore_mode");
-        int backupType = (strBackupType == null || strBackupType.length() == 0) ? -1 : Integer.valueOf(strBackupType).intValue();
-        if (backupType != 1) {
+        // With mode 1 the type is kept, and the Handler runs and announces the backup later.
+        if (readBackupMode(deviceId) != 1) {
             doBackup(false, type);
             this.mIsBackupActive = false;
+            this.mBackupType = -1;
+            sendBackupComplete(type);
         }
-        if (this.mBackupType == 3) {
+    }
+
+    /**
+     * Reads the backup_restore_mode preference of the given device; a missing or empty value counts
+     * as -1, which is handled as "not 1".
+     */
+    private int readBackupMode(String deviceId) {
+        String strBackupType = PrefUtils.getPreference(this.mContext, deviceId, "backup_restore_mode");
+        return (strBackupType == null || strBackupType.length() == 0) ? -1 : Integer.valueOf(strBackupType).intValue();
+    }
+
+    /**
+     * Sends the completion broadcast for type 3 and does nothing for other types. To be called only
+     * after doBackup has returned for that request.
+     */
+    private void sendBackupComplete(int type) {
+        if (type == 3) {
             Intent in = new Intent("com.samsung.android.app.watchmanager_BACKUP_COMPLETE");
             Log.i(TAG, "SCloud backup, sending broadcast");
             BroadcastHelper.sendBroadcast(this.mContext, in, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER");
-            // Reset to -1 so the Handler does not send the completion broadcast a second time for
-            // this request.
-            this.mBackupType = -1;
         }
     }
 
